On the phone login screen, editing the phone number while the resend countdown is running makes the number count as invalid, even if it has 11 characters again afterwards. The send button goes gray, and the get-code button stays gray when the countdown ends, until the number is edited once more. Someone who corrects a digit while waiting for the code is stuck with a valid number and a valid code. Phone validity should follow the text in the field at all times. The countdown should hold back only the get-code button, which should show the right colour when it ends.

The phone watcher mixes two questions in one condition. It runs the length check only when `s != null && codeClick`, and `codeClick` is false for the whole countdown. Every phone edit in that window therefore lands in the outer else branch, which sets `isPhone` to false without looking at the text and then calls `sendButBg()`. That function needs both `isCode` and `isPhone` for blue, so send turns gray whatever the number is.

The damage outlasts the countdown. When the count reaches 0, the handler sets `codeClick` back to true and paints the get-code button blue only if `isPhone` is set, and nothing there works the flag out again. The number on screen can be perfectly good while both buttons treat it as bad, and only another edit of the phone field puts that right. The send tap is probably guarded by the same flag, so this is most likely a blocked login and not just a wrong colour.

Take `12345678901` in the field when the countdown starts, so `isPhone` is true. The user deletes the last digit and types it again. Under the present lines both edits go to the else branch and `isPhone` ends up false, so with a code typed in, send is still gray, and at 0 the get-code button gets its label back but stays gray. Under the new lines the first edit gives 10 characters and false, the second gives 11 and true. Send is blue as soon as a code is present, and the get-code button turns blue when the count ends.

The fix is to let `isPhone` mean only what the length says, and to bring `codeClick` in solely where the get-code button is painted. The watcher computes the flag from the text on every edit, treating a null Editable as an empty string, which gives false just as it does now. The threshold stays at 11 or more characters. A small `getCodeButBg()` next to `sendButBg()` then picks blue when `isPhone && codeClick` holds and gray otherwise, in the same shape as its neighbour.

I considered recomputing `isPhone` only when the countdown finishes. That would mend the get-code colour, but send would stay dead for the rest of the countdown, which is exactly when the user has the code in hand. Disabling the phone field during the countdown would avoid the bad state too, but it would take away the chance to correct a typo. Merely dropping `codeClick` from the watcher condition is not enough either, because a valid edit would then paint the get-code button blue while it is still counting.

Since the colour now depends on two values, it has to be refreshed whenever either changes. That means the watcher, the start of `codeStatus`, where `codeClick` has just become false and the result is gray, and the final tick, where the call must come after `codeClick = true` or the button would stay gray. The watcher no longer waits for the flag to flip before it sets the background, so repeated valid edits set the same drawable again. That costs little and `sendButBg()` already works that way.

One case deserves a thought: the user may change to a different number during the countdown and then press send with a code meant for the first one. The server probably rejects that pair, and the same combination can already be built by editing after the countdown, so I see no reason for the screen to prevent it. The comments on `codeClick`, in the watcher and at the final tick describe the old behaviour and have to change too.

A Robolectric test already builds this activity, so a case can sit beside it. It should enter 11 characters and a code, call `codeStatus()`, edit the number to another 11 characters, and check that send is white on blue while the get-code text is still gray. A second case should cut the number to 10 characters during the countdown and expect send to be gray. Once the count ends, get-code should be white for the 11-character number and gray for the 10-character one.

@@ -31,8 +31,8 @@
 class PhoneActivity : BaseSwipeActivity<PhoneLoginModel, IPhoneView, PhonePresenter>(), IPhoneView {
 
     /**
-     * False while the countdown runs. It blocks get-code taps and sends every phone edit into the
-     * invalid branch of the phone watcher.
+     * False while the countdown runs. It blocks get-code taps and keeps the get-code button gray,
+     * but has no effect on isPhone.
      */
     private var codeClick = true
     /**
@@ -68,36 +68,13 @@
         }
         viewDataBinding.phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // During a countdown, any phone edit clears isPhone, even for a valid number. The
-                // send button then stays gray until the number is edited again after the countdown
-                // ends.
-                if (s != null && codeClick) {
-                    val phone = s.toString()
-                    // For example, 10 characters fails and any 11 or more passes. The background
-                    // is only reset when the flag flips, so repeated valid edits leave it alone.
-                    if (DataUtil.isNotEmpty(phone) && phone.length >= 11) {
-                        if (!isPhone) {
-                            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone_blue)
-                            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                        }
-                        isPhone = true
-                    } else {
-                        if (isPhone) {
-                            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-                            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-                        }
-                        isPhone = false
-                    }
-                    // Re-evaluates the send button, because its state depends on isPhone.
-                    sendButBg()
-                } else {
-                    if (isPhone) {
-                        viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-                        viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-                    }
-                    isPhone = false
-                    sendButBg()
-                }
+                // Only the text decides isPhone, also during a countdown. A null Editable counts
+                // as empty. For example, 10 characters fails and any 11 or more passes.
+                val phone = s?.toString() ?: ""
+                isPhone = DataUtil.isNotEmpty(phone) && phone.length >= 11
+                // Re-evaluates both buttons, because their state depends on isPhone.
+                getCodeButBg()
+                sendButBg()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,6 +117,19 @@
     }
 
     /**
+     * Get-code is blue only when the phone is valid and no countdown runs.
+     */
+    private fun getCodeButBg(){
+        if (isPhone && codeClick) {
+            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone_blue)
+            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
+        } else {
+            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
+            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+        }
+    }
+
+    /**
      * Send turns blue only when both flags are true.
      */
     private fun sendButBg(){
@@ -160,8 +150,7 @@
         codeClick = false
         viewDataBinding.editCode.requestFocus()
         viewDataBinding.editCode.setSelection(viewDataBinding.editCode.text.length)
-        viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-        viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+        getCodeButBg()
         // Emits 1..60, the first value at once and then one per second. The count shown is
         // 60 - tick, so 59s, 58s, ... down to 0, which restores the button, blue only while isPhone
         // is set.
@@ -174,14 +163,10 @@
                     val sb = "" + count + "s"
                     viewDataBinding.getCode.text = sb
                 } else {
-                    // Reached only on tick 60. isPhone is not recomputed here, so the blue colour
-                    // depends on the value left by the last phone edit.
+                    // Reached only on tick 60. The colour is set after codeClick, which it reads.
                     viewDataBinding.getCode.text = "发送验证码"
                     codeClick = true
-                    if (isPhone) {
-                        viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone_blue)
-                        viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                    }
+                    getCodeButBg()
                 }
             }.subscribe()
     }
